The drawable helpers for rectangles take a single corner value, so a filled or gradient background always has the same radius on every corner. Components often need something else: a panel attached to the bottom of the screen is rounded only at the top, and a footer only at the bottom. Today each screen has to adjust the returned drawable by hand, in an eight-number format that is easy to get wrong. Let callers choose the radius of each corner for both the solid and the gradient rectangle, with existing single-radius calls behaving exactly as they do now.

The two rectangle forms on DrawableHelper, setupRectangleGradientDrawable and setupRectangleRoundedCornerDrawable, both end in a parameter `corner: Float` and pass it straight to the helper. One number is all a caller can say about the shape. With 24f, the helper receives 24f and nothing else, so there is no way to ask for 24 pixels at the top and square corners at the bottom.

The platform class behind the result has no such limit. Both functions return a GradientDrawable, and that class accepts an array of eight floats through `cornerRadii`, with an x and a y radius for each corner, clockwise from the top left. A caller can already write to that property after the call, but then every screen has to remember the order and the doubling. Swapping bottomRight and bottomLeft compiles without complaint and shows up only when someone looks at the screen. That ordering belongs in one place.

I want a small value type with one named radius per corner, each defaulting to 0f, and one overload of each rectangle function that takes it. Named corners make the call read like the design: a caller states topLeft and topRight and leaves the rest out. A plain FloatArray parameter would be shorter to add, but it would only move the fragile eight-number format into our own signature. Four extra Float parameters on each function would be clearer than an array, yet they would repeat the same list in two signatures and could not be kept as a single design constant.

The overloads should build on the helper instead of creating a GradientDrawable themselves. The helper decides how the colours are applied, and probably the gradient orientation as well, and I do not want a second version of those decisions here. So each overload asks for the drawable with a radius of 0f and then sets `cornerRadii` on what comes back. An array of radii takes precedence over the single radius in GradientDrawable, so the 0f has no influence on the final shape; it is simply the neutral value to pass.

Overload resolution needs some care, because the existing functions have the same name as the helper call in their own bodies. A member wins over an extension when both accept the arguments, which is why those bodies reach the helper and do not recurse. My overloads must call it in the same positional way, with a Float in last place, to be resolved like the existing bodies. I avoid writing `corner = 0f` as a named argument, since the helper's own parameter may have another name and the call would then take a detour through the extension. A caller who passes the new type cannot match a Float parameter, so the new and old forms are never ambiguous.

Take a solid background with a 24 pixel radius. At present setupRectangleRoundedCornerDrawable(color, 24f) hands 24f to the helper as the only radius, and the same call does exactly that afterwards. With the new form, RectangleCorners.top(24f) becomes the array 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are round and the two bottom ones are square. For a single corner, RectangleCorners(topRight = 8f) becomes 0, 0, 8, 8, 0, 0, 0, 0, which the present signatures cannot express at all.

Two shapes are common enough to deserve a short form: rounded at the top and rounded at the bottom. I add `top` and `bottom` as companion functions that fill the two matching corners. I stop there, because a left or right variant invites the question of right-to-left layouts. The four names are physical sides, just as they are in GradientDrawable, and nothing is mirrored. A component that needs start and end corners has to choose the side itself.

Units are the point I would check before merging. `cornerRadii` is in pixels, so the new type documents its values as pixels and marks them with the `Dimension` annotation from androidx.annotation, a library this file already imports from. The existing `corner` parameter has no unit in its signature. If the helper turns out to convert from dp, the two forms would read the same number differently, and callers would have to know that. The annotation at least states the unit where the radius is given.

The other assumption is that the helper returns a new drawable on every call. Writing `cornerRadii` to a shared instance would reshape every view that uses it. A function that takes colours and a radius and returns a GradientDrawable almost certainly builds a new one, but it is a quick thing to confirm. I leave setupRipple alone: it takes a view and returns no drawable that I could reshape, so rounding a ripple would need work in the helper itself.

The comments have to follow. The file's opening comment says that each declaration only forwards, and the comment above the call forms says that each does the work of the member it stands for. Neither holds for a form that sets radii on the returned drawable, so both need to say what these two forms do differently. The unannotated single-radius functions keep their signatures and bodies, so existing calls compile and resolve as before.

A test should pin the order of the array first, using four different radii: 1f, 2f, 3f and 4f for topLeft, topRight, bottomRight and bottomLeft must give 1, 1, 2, 2, 3, 3, 4, 4. Equal values would hide a swap. It should also check that `top` and `bottom` leave the opposite corners at 0f. For the two overloads, a test on a device or a simulated framework can read `cornerRadii` back from the returned drawable. That getter exists only from API 24, while the setter used here is available on every level.

@@ -1,7 +1,8 @@
 /*
- * Each declaration here only forwards. The properties read the widget's current state and write
+ * Most declarations here only forward. The properties read the widget's current state and write
  * through the existing setter. The factory functions map positional arguments onto named
- * constructor parameters.
+ * constructor parameters. The drawable forms that take RectangleCorners do more: they ask
+ * DrawableHelper for a square-cornered drawable and then set the radius of each corner on it.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
@@ -25,7 +27,8 @@
 /*
  * The call forms the components of this package use on the design system's classes and on the
  * libraries (argument names, Java-style getters and setters), each doing the work of the member it
- * stands for.
+ * stands for. The forms that take RectangleCorners have no member of their own: they complete the
+ * drawable that the single-radius member returns.
  */
 
 /** Cor do texto auxiliar do TextInputLayout (a biblioteca só tem o setter). */
@@ -62,12 +65,32 @@
     corner: Float
 ): GradientDrawable = setupRectangleGradientDrawable(startColor, endColor, corner)
 
+/**
+ * Gradient rectangle with its own radius on each corner. The colors are applied by the
+ * single-radius member; the radii set here replace the 0f passed to it.
+ */
+fun DrawableHelper.setupRectangleGradientDrawable(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    corners: RectangleCorners
+): GradientDrawable = setupRectangleGradientDrawable(startColor, endColor, 0f).apply {
+    cornerRadii = corners.toCornerRadii()
+}
+
 fun DrawableHelper.setupRipple(view: View, @ColorInt pressColor: Int) = setupRipple(view, pressColor)
 
 fun DrawableHelper.setupRectangleRoundedCornerDrawable(
     @ColorInt backgroundColor: Int,
     corner: Float
 ): GradientDrawable = setupRectangleRoundedCornerDrawable(backgroundColor, corner)
+
+/** Solid rectangle with its own radius on each corner, built the same way as the gradient one. */
+fun DrawableHelper.setupRectangleRoundedCornerDrawable(
+    @ColorInt backgroundColor: Int,
+    corners: RectangleCorners
+): GradientDrawable = setupRectangleRoundedCornerDrawable(backgroundColor, 0f).apply {
+    cornerRadii = corners.toCornerRadii()
+}
 
 /**
  * Both color forms write the same library property; only the call syntax differs.
@@ -104,3 +127,32 @@
         validateFieldReallyTime = false,
         showErrorIcon = false
     )
+
+/**
+ * Radius of each corner of a rectangle, in pixels. A corner that is not given stays square. The
+ * sides are physical: nothing is mirrored in right-to-left layouts.
+ */
+data class RectangleCorners(
+    @Dimension(unit = Dimension.PX) val topLeft: Float = 0f,
+    @Dimension(unit = Dimension.PX) val topRight: Float = 0f,
+    @Dimension(unit = Dimension.PX) val bottomRight: Float = 0f,
+    @Dimension(unit = Dimension.PX) val bottomLeft: Float = 0f
+) {
+    // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+    internal fun toCornerRadii(): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    companion object {
+        /** Rounds the two top corners only. */
+        fun top(@Dimension(unit = Dimension.PX) corner: Float): RectangleCorners =
+            RectangleCorners(topLeft = corner, topRight = corner)
+
+        /** Rounds the two bottom corners only. */
+        fun bottom(@Dimension(unit = Dimension.PX) corner: Float): RectangleCorners =
+            RectangleCorners(bottomRight = corner, bottomLeft = corner)
+    }
+}
